InterpolatingSeekMap answers every seek with one interpolated point, used as both seek points. Its byte position is an estimate between two table entries, so on unevenly sized data a reader can start at a place the table never vouched for. Let whoever builds the map choose, at construction, to get real table entries instead: the one at or before the target and the next later one, or a single entry twice when it already meets the target or none follows. Maps built as they are today must keep giving exactly the same answers.

Today getSeekPoints clamps the requested time, turns it into milliseconds, and hands it to interpolate with positions as the keys and timesUs as the values. The result becomes one tqb, and that one object fills both halves of the returned ObjectPair. The field names mislead here: the entries in positions go through Flags2.convertUs to give a duration, so they are times in milliseconds, and timesUs holds what the seek point carries as its position. The header comment already describes this swap of roles, and I keep to it.

The weakness lies in what an interpolated position means. The formula in interpolate assumes that data is spread evenly between two neighbouring entries. Where it is not, the computed position is only a guess, while the two entries around it are the values the table was actually given. The present answer also drops information: the pair has room for an earlier and a later point, yet both halves are always the same.

A concrete case: take positions of 0 and 1000, timesUs of 0 and 5000, and a duration of 1000000. A request for 250000 becomes a target of 250 ms, assuming the usual factor of a thousand, the fraction is 0.25, and both halves hold time 250000 with position 1250. Nothing in the table says 1250. With the new choice switched on, the same request gives time 0 with position 0 as the first point and time 1000000 with position 5000 as the second. With it off, the answer is still 250000 and 1250, twice.

I make this a choice at construction and not a new fixed behaviour, because an interpolated point lands closer to the requested time, and callers may well depend on that. The three-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The flag sits in a public final field next to the other three, in the style of the class. An extra argument on getSeekPoints is not an option, since that method overrides one from zqb and its signature is not mine to change.

I also consider snapping the interpolated result to the nearer entry and still returning it twice. That yields a real position, but it can land after the requested time, and the caller cannot tell which side it got. Returning both neighbours leaves that decision to whoever consumes the pair. Bending interpolate to do this would not work well either: it is a public static method returning a key and a value, and it has no natural way to hand back two entries. A separate private method that uses the same Flags2.binarySearchFloor is cleaner.

The main trap is the loss of precision between microseconds and milliseconds. With entries at 1000 and 2000 ms, a request for 1000400 probably truncates to 1000 ms, which matches the first of them exactly. If I compared in milliseconds, I would call that an exact hit and return only an entry lying slightly before the request. So I keep the clamped microsecond value and compare the entry's converted time with that. Here 1000000 is less than 1000400, so the entry at 2000 ms becomes the second point. A request for exactly 1000000 gives the first entry twice.

Three boundaries remain. If the target falls after the last entry, which can happen when the given duration is longer than the table, there is no later entry and the last one fills both halves. If the table starts later than the target, the search probably stays in bounds and yields index 0; that entry's time is already at or beyond the target, so it too is used alone. Repeated times are the third: the comment in interpolate allows for equal neighbouring keys, so I step over entries with the same time, or the second point would not be later at all.

The later entry may lie beyond durationUs if the caller passes a duration shorter than the table. I leave that alone, because it is still a genuine entry and the first point suffers from it only if the whole table starts beyond durationUs. The duration calculation itself stays untouched, and getTimeUs keeps interpolating in both modes, since it answers a different question. The header comment needs a sentence about the new mode, and the remark about one point serving as both halves should say that it concerns the interpolated point.

Tests should pin down both modes on the same small table: the 250000 request above, an exact hit on an entry, the 1000400 case, a target past the last entry, a negative time clamped to 0, and a table with a repeated time. One more check should confirm that the three-argument constructor and the four-argument one given false return equal times and positions, as that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * turning a position back into a time. getSeekPoints searches positions with a millisecond target
  * and reads from timesUs, while getTimeUs searches timesUs and reads from positions, so the two
  * arrays swap roles between the two directions.
+ *
+ * When entrySeekPoints is set, getSeekPoints does not interpolate. It answers with the entries on
+ * either side of the target, so every position it returns comes straight from the arrays.
  */
 package unnamed;
 
@@ -12,13 +15,19 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    public final boolean entrySeekPoints;
 
     public InterpolatingSeekMap(long[] jArr, long[] jArr2, long j) {
+        this(jArr, jArr2, j, false);
+    }
+
+    public InterpolatingSeekMap(long[] jArr, long[] jArr2, long j, boolean entrySeekPoints) {
         this.timesUs = jArr;
         this.positions = jArr2;
         // When j is -9223372036854775807, the duration falls back to the last entry of the second
         // array passed through Flags2.convertUs.
         this.durationUs = j == -9223372036854775807L ? Flags2.convertUs(jArr2[jArr2.length - 1]) : j;
+        this.entrySeekPoints = entrySeekPoints;
     }
 
     public static Pair interpolate(long[] timesUs, long[] positions, long targetTime) {
@@ -39,6 +48,30 @@
         return Pair.create(targetTime, interpolated);
     }
 
+    private tqb entryAt(int index) {
+        return new tqb(Flags2.convertUs(this.positions[index]), this.timesUs[index]);
+    }
+
+    private ObjectPair surroundingEntries(long targetUs, long targetMs) {
+        int index = Flags2.binarySearchFloor(this.positions, targetMs, true);
+        long entryMs = this.positions[index];
+        tqb entryPoint = entryAt(index);
+        // Compared in microseconds, because a target just after an entry can share its millisecond.
+        if (Flags2.convertUs(entryMs) >= targetUs) {
+            return new ObjectPair(entryPoint, entryPoint);
+        }
+        int i = index + 1;
+        // Entries repeating the same time are not later points, so they are stepped over.
+        while (i < this.positions.length && this.positions[i] == entryMs) {
+            i++;
+        }
+        // With no later entry, the last one found serves as both seek points.
+        if (i == this.positions.length) {
+            return new ObjectPair(entryPoint, entryPoint);
+        }
+        return new ObjectPair(entryPoint, entryAt(i));
+    }
+
     @Override
     public final long a() {
         return -1L;
@@ -57,12 +90,16 @@
     @Override
     public final ObjectPair getSeekPoints(long j) {
         // The target is clamped to 0..durationUs before conversion, so a negative j becomes 0.
-        long targetMs = Flags2.usToMs(Flags2.clamp(j, 0L, this.durationUs));
+        long targetUs = Flags2.clamp(j, 0L, this.durationUs);
+        long targetMs = Flags2.usToMs(targetUs);
+        if (this.entrySeekPoints) {
+            return surroundingEntries(targetUs, targetMs);
+        }
         Pair pairInterpolate = interpolate(this.positions, this.timesUs, targetMs);
         long seekTimeUs = Flags2.convertUs((Long) pairInterpolate.first);
         long longValue = (Long) pairInterpolate.second;
         tqb seekPoint = new tqb(seekTimeUs, longValue);
-        // The same point serves as both seek points.
+        // The same interpolated point serves as both seek points.
         return new ObjectPair(seekPoint, seekPoint);
     }
 
